The repository can list running process instances under the "started it, holds a task in it, or approved in it" rule. Ended instances have no such listing: the only history access is a lookup by single id. Users should be able to list the ended instances they took part in, under the same rule as live ones, while super users still see every ended instance.

Today `query(filter, userId, isSuper)` either runs the plain filtered query for a super user or appends a visibility clause for everyone else. That clause admits rows created by the user, rows with a `BPM_TASK` whose comma-joined `CANDIDATES_` contains the user, and rows with a `BPM_APPROVE` entry whose `AUDITOR_` is the user. The clause is written inline and its correlated subqueries point at `BPM_INST.ID_`, so it only works against the live table. For ended instances, the repository offers `getHistoryById`, and `newest` uses `bpmInstHisRepository.find` internally. Nothing lists ended instances page by page with the user's visibility applied. A caller that wants "my finished processes" has no way to get them.

I want a history listing that takes the same filter, user id and super flag and returns `BpmInstHisPo` rows. The visibility rule should be stated once and used for both tables, so the two listings can never drift apart. Copying the inline string and swapping the table name would work, but it would duplicate the rule. It would also force me to rely on the history table's name, which is only known inside the history repository. So I restate the clause without naming the outer table. Instead of correlated `EXISTS ... WHERE t.PROC_INST_ID_ = BPM_INST.ID_`, it becomes `ID_ IN (SELECT t.PROC_INST_ID_ FROM BPM_TASK t WHERE ...)`, and the same for `BPM_APPROVE`. The bare `ID_` sits outside the subqueries, so it binds to whichever table the query runs on. Inside the subqueries only the qualified `t.` and `a.` columns appear. For positive matches, `IN` and correlated `EXISTS` select the same rows, so the live listing keeps its results. A null `PROC_INST_ID_` in either child table cannot cause a false match, because this is `IN`, not `NOT IN`. The string becomes a constant, and the three bind values come from one small helper so their order stays tied to the placeholders.

The history listing calls `bpmInstHisRepository.query(filter)` for super users, and otherwise `query(filter, clause, args)`. The history repository probably shares the `GenericJdbc` base, so it should have the same `query` overloads this class uses; that still has to be checked. I pass the arguments as an `Object[]`, which fits a varargs parameter exactly like the three loose arguments do today. Tasks are usually gone once an instance ends, so on history the task branch rarely matches. The creator and approval branches carry the rule there. I keep the task branch anyway rather than splitting the rule.

Take user `u1` and an instance started by `u2` in which `u1` approved a step, now ended. Today the live `query` for `u1` does not return it, because it is no longer in `BPM_INST`. The only ways to reach it are `getHistoryById` with an already known id, or a business-key lookup such as `getByDefKeyBizKey`. With the change, `queryHistory(filter, "u1", false)` binds `"u1"`, `"%,u1,%"`, `"u1"` and returns that row through the `BPM_APPROVE` branch. A running instance started by `u1` is returned by `query(filter, "u1", false)` exactly as before, through `CREATE_BY_ = ?`.

A test should pin down several things. The live listing returns the same rows before and after the rewrite for creator, candidate and auditor cases. The history listing returns an ended instance to its auditor but not to an unrelated user. A super user sees all ended instances. Candidate matching still needs the surrounding commas, so `u1` does not match a candidates list holding only `u10`.

@@ -21,15 +21,27 @@
 	@Resource
 	private BpmInstHisRepository bpmInstHisRepository;
 
+	/** Rows a user started or holds a task or an approval in; names no outer table, so it fits live and ended instances alike. */
+	private static final String VISIBLE_TO_USER = "(CREATE_BY_ = ? OR ID_ IN (SELECT t.PROC_INST_ID_ FROM BPM_TASK t WHERE ',' || t.CANDIDATES_ || ',' LIKE ?)"
+			+ " OR ID_ IN (SELECT a.PROC_INST_ID_ FROM BPM_APPROVE a WHERE a.AUDITOR_ = ?))";
+
 	public BpmInstRepository() {
 		super(BpmInstPo.class, "BPM_INST");
 	}
 
 	/** A non-super user sees the instances they started or hold a task or an approval in. */
 	public List<BpmInstPo> query(QueryFilter filter, String userId, boolean isSuper) {
-		return isSuper ? query(filter) : query(filter, "(CREATE_BY_ = ? OR EXISTS (SELECT 1 FROM BPM_TASK t WHERE t.PROC_INST_ID_ = BPM_INST.ID_"
-				+ " AND ',' || t.CANDIDATES_ || ',' LIKE ?) OR EXISTS (SELECT 1 FROM BPM_APPROVE a WHERE a.PROC_INST_ID_ = BPM_INST.ID_ AND a.AUDITOR_ = ?))",
-				userId, "%," + userId + ",%", userId);
+		return isSuper ? query(filter) : query(filter, VISIBLE_TO_USER, visibleToUserArgs(userId));
+	}
+
+	/** The ended instances, seen under the same rule as the live ones: a super user sees all of them. */
+	public List<BpmInstHisPo> queryHistory(QueryFilter filter, String userId, boolean isSuper) {
+		return isSuper ? bpmInstHisRepository.query(filter)
+				: bpmInstHisRepository.query(filter, VISIBLE_TO_USER, visibleToUserArgs(userId));
+	}
+
+	private static Object[] visibleToUserArgs(String userId) {
+		return new Object[] { userId, "%," + userId + ",%", userId };
 	}
 
 	public BpmInstHisPo getHistoryById(String id) {
